In mode 0, a click that does not open the keyboard picker gives no response at all. This happens outside the switch step, and also when our keyboard is already the default, so the sheet looks broken. Each such click should get a visible response: a brief movement of the clicked view outside the switch step, and the existing "already activated" message when our keyboard is the default.

The mode 0 branch reads `KeyboardSetupTracker.stepState.value` and continues only when it equals `KeyboardSetupStep.KEYBOARD_SWITCH`. Inside that step it compares `defaultIme` with `waliComponent`, and it calls `showInputMethodPicker()` only when they differ. Neither condition has an else path, so two kinds of click end in silence. The comments there say as much: one says the click does nothing, the other that it is ignored. Keeping the picker closed is right in both cases, but a user cannot tell a deliberate refusal from a dead button.

The two cases need different answers. When this service is already the default, there is a fact to state, and the string `keyboard_already_activitaed` fits it by its name, so a toast through `ToastUtils` does the job. Outside the switch step that message could be false. With `KEYBOARD_ENABLE`, for example, the keyboard is probably not even enabled yet. A precise sentence would need a new string resource, which lives elsewhere and would need translating. A short sideways shake of the clicked view says "not now" without claiming anything about the state, so I use that instead. Opening the picker anyway would change the setup flow, which is not the aim.

For the shake I use an `ObjectAnimator` on `View.TRANSLATION_X` with explicit values that begin and end at 0. A relative animation started in the middle of another could take the displaced position as its base and leave the view off centre. With fixed values and `setAutoCancel(true)`, a second click cancels the running shake and starts again from 0. This assumes that the view normally has no horizontal translation of its own, which is probably so for a button on the sheet but should be checked. The offset is 6 dp, scaled by the display density, and the duration is 300 ms.

Take a mode 0 click while the step is `KEYBOARD_ENABLE`. Today the condition is false and nothing happens; afterwards the view shakes, by 12 pixels to each side at density 2, and the picker stays closed. Now take the step `KEYBOARD_SWITCH` with this service as the default. Today the components are equal and the click vanishes; afterwards the toast appears. If the default is another keyboard, or the setting is absent so that `defaultIme` is null, the components still differ and the picker opens as before.

`onClick` accepts a null view, so the shake runs only when there is one. If the user has turned system animations off, the shake has no visible effect, and I accept that limit. A test should pin down that the picker opens only in the switch step with a different default, that the toast appears only in that step with this service as the default, and that `translationX` is back at 0 after two quick clicks in another step. The two comments that describe silent clicks have to change along with the behaviour.

@@ -31,8 +31,10 @@
                 0 -> {
                     val set_default_value = EnableBottomSheetActivity.DEFAULT_VALUE
                     val value = KeyboardSetupTracker.stepState.value
-                    // Outside the switch step a mode 0 click does nothing.
-                    if (value == KeyboardSetupStep.KEYBOARD_SWITCH) {
+                    // Outside the switch step the picker stays closed and the clicked view shakes.
+                    if (value != KeyboardSetupStep.KEYBOARD_SWITCH) {
+                        v?.let { shake(it) }
+                    } else {
                         // An absent setting is not parsed, and unflattenFromString returns null
                         // for a malformed one. Null never equals the component, so the picker
                         // still shows.
@@ -44,11 +46,13 @@
                             activity, WaliKeyboardService::class.java
                         )
                         // The picker opens only while another input method, or none, is the
-                        // default; if this service is already the default the click is ignored.
+                        // default; if this service is already the default a toast says so.
                         if (defaultIme != waliComponent) {
                             val imm =
                                 activity.getSystemService(Context.INPUT_METHOD_SERVICE) as android.view.inputmethod.InputMethodManager
                             imm.showInputMethodPicker()
+                        } else {
+                            ToastUtils.showToast(activity,activity.getString(StringIds.keyboard_already_activitaed))
                         }
 
                     }
@@ -111,4 +115,26 @@
             }
     }
 
+    /**
+     * Shakes [view] sideways for a moment, to show that its click was received but cannot be
+     * carried out in the current setup step.
+     */
+    private fun shake(view: View) {
+        val offset = SHAKE_OFFSET_DP * view.resources.displayMetrics.density
+        // The values start and end at 0, so the view always comes to rest in its own place.
+        android.animation.ObjectAnimator.ofFloat(
+            view, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            // A repeated click replaces the running shake.
+            setAutoCancel(true)
+            start()
+        }
+    }
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 6f
+        const val SHAKE_DURATION_MS = 300L
+    }
+
 }
